The colour palette only highlights the current colour when the string passed in is spelled exactly like the palette entry. One caller builds its colour as an upper-case six-digit hex string from an int, while stored sticker and text colours may be written differently. So the same colour in another letter case, or with an explicit opaque alpha, shows nothing selected. Selecting a colour programmatically should find its palette entry whenever it is the same colour. Null, empty, unparsable or unknown colours must still clear the highlight without throwing.

Today setSelectedColor walks the palette and compares each entry with the incoming string using `equals`. The first exact match becomes the new `selectedPosition`. If nothing matches, the position stays -1. Then the old and new rows are rebound. The comment above the loop says so plainly: matching is exact string equality. That is a spelling check, not a colour check, and it is the only way the highlight can follow a colour that changed somewhere other than a tap in this list.

The gap shows up with the callers I know about. The text-effect controller turns an int into a string with `String.format("#%06X", ...)`, which always gives upper-case hex digits. The sticker and text controllers pass whatever colour string is stored on the component. If the palette in `Constants.colorarray` spells an entry in lower case, the highlight quietly disappears even though the canvas shows exactly that colour. Take an effect colour of pure white. The caller passes "#FFFFFF". Against a palette entry "#ffffff", `equals` fails at every index, `selectedPos` stays -1, and the row that was highlighted gets cleared. The same thing happens for "#FF000000" against a "#000000" entry: both describe opaque black but are different strings.

The fix I want is to compare by colour value, using the same parser that `onBindViewHolder` already uses to paint the cells, `Color.parseColor`. If two strings parse to the same int, they are drawn identically, so they should select the same cell. Parsing both "#FFFFFF" and "#ffffff" gives 0xFFFFFFFF, and parsing both "#FF000000" and "#000000" gives 0xFF000000. In the white example above, the new code finds the entry and highlights it.

I considered simply switching to `equalsIgnoreCase`. It would handle the letter-case case but not the explicit-alpha case, and it would still be a separate, weaker idea of equality than the one the cells are drawn with. Normalising strings to upper case first has the same weakness. Comparing parsed ints is the smallest rule that matches what the user actually sees.

I still keep an exact-spelling pass first, in a small helper `findExactPosition` that is the old loop returning the index. Only when that finds nothing does `findPositionByValue` run. This means every input that matches today lands on the same index as today, even if the palette happened to contain two spellings of one colour. Value matching then only adds hits where today there were none. When several entries share a value, the first one wins, just as the old loop used `break` on the first hit.

The edge cases are the inputs callers already pass to clear the selection. The sticker controller calls `setSelectedColor(null)`, and the text controller calls it with "". `Color.parseColor` cannot be handed those safely: null would fail inside the parser, and "" fails with a StringIndexOutOfBoundsException when the parser reads its first character. Unparsable input such as a three-digit hex or a misspelled name also throws, and bad hex digits surface as a NumberFormatException, which is itself an IllegalArgumentException. So I add `parseColorOrNull`. It returns null for null or blank input and catches IllegalArgumentException for everything else. `findPositionByValue` returns -1 as soon as the target does not parse. With null or "", the exact pass also finds nothing, so both callers still get -1 and a cleared highlight, exactly as now, and setSelectedColor still never throws. I also trim the input before parsing, since the parser itself does not accept surrounding whitespace and a padded stored value is still clearly the same colour.

Palette entries go through the same null-safe parser rather than a bare `Color.parseColor`. Binding already requires them to be valid, so in practice they always parse. But setSelectedColor runs from controller code at arbitrary moments, and I would rather it skip a bad entry than throw from there. Re-parsing the palette on each call is a short loop over a fixed array and only happens when a controller syncs the selection, so I do not add any stored array of values. Storing one would also move the point where a bad entry throws to construction time.

Nothing else in the adapter changes. The tap path in onColorItemClick still compares positions, records the undo step, reports `colors[position]` (the palette's own spelling) through the callback, and rebinds the two rows. `selectedPosition` keeps its public meaning, with -1 for nothing highlighted, which the sticker controller reads. The comment on setSelectedColor no longer claims exact equality, so I rewrite it. The class header gains a clause saying that matching is by value.

A test should pin down several cases. With a palette containing "#ffffff", passing "#FFFFFF" selects that index, and so does "#FFFFFFFF". An exact spelling still wins over an earlier entry with the same value. Null, "", "   " and an unknown or malformed string each leave `selectedPosition` at -1 without an exception. Finally, a colour with a different alpha, such as "#80FFFFFF", must not match an opaque entry, because it parses to a different int.

The callers need no changes. Their calls compile as before, and the only difference they see is a highlight where there used to be none when the colour was spelled differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour palette from Constants.colorarray and highlights one selected entry. A tap on a
  * new colour records an undo step on the CanvasView, then reports the colour string through
- * ColorCallback. setSelectedColor moves the highlight when the colour is changed elsewhere. Only
- * the old and new rows are rebound on each change.
+ * ColorCallback. setSelectedColor moves the highlight when the colour is changed elsewhere; it
+ * matches by colour value, so the same colour written in another case or with an explicit opaque
+ * alpha still finds its palette entry. Only the old and new rows are rebound on each change.
  */
 package com.myapp.invitation.adapter;
 
@@ -57,14 +58,13 @@
   }
 
   public void setSelectedColor(String color) {
-    // Matching uses exact string equality. A colour not in the palette leaves -1 and clears the
+    // A palette entry spelled exactly like the colour wins, as before. Otherwise the colour is
+    // matched by value, so "#FFFFFF" finds a "#ffffff" entry and "#FF000000" finds "#000000". A
+    // null, blank or unparsable colour, or one not in the palette, leaves -1 and clears the
     // highlight.
-    int selectedPos = -1;
-    for (int i = 0; i < colors.length; i++) {
-      if (colors[i].equals(color)) {
-        selectedPos = i;
-        break;
-      }
+    int selectedPos = findExactPosition(color);
+    if (selectedPos == -1) {
+      selectedPos = findPositionByValue(color);
     }
     notifyItemChanged(selectedPosition);
     selectedPosition = selectedPos;
@@ -103,6 +103,29 @@
     return colors.length;
   }
 
+  private int findExactPosition(String color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i].equals(color)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findPositionByValue(String color) {
+    Integer target = parseColorOrNull(color);
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < colors.length; i++) {
+      Integer entry = parseColorOrNull(colors[i]);
+      if (entry != null && entry.intValue() == target.intValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface ColorCallback {
     void onColorClick(String color);
   }
@@ -119,4 +142,23 @@
     }
   }
 
+  /**
+   * Parses a colour string the same way the cells are coloured, returning null instead of throwing
+   * for null, blank or unparsable input.
+   */
+  private static Integer parseColorOrNull(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
